Some manoeuvres over the warning threshold never reach the driving score. When a turn swings from one side straight to the other with no sample below the threshold between them, both sides are recorded as one event and only the stronger one counts. An event still in progress when the trip score is calculated is left out completely. Each side of such a swing should be its own scored and reported event, and the trip score should include events in progress. Asking for the score must not notify the listener or end the event. Scores computed from an event list stay the same.

The tracker keeps one Record per category, and watchAccel treats an event as one unbroken run of samples over the lowest threshold. The only way an event ends is the branch taken when startWatching is false and record.watching is still true. Everything that matters to the score happens there: the peak is turned into points, the points go to P1 or P2, and the listener is told. A manoeuvre that does not reach that branch as its own run earns nothing of its own.

The first way to miss it is a change of side. While startWatching stays true, the present code only asks whether the new magnitude beats record.maxValue. If it does, peakPositive takes the new sign and the peak grows; if it does not, the sample leaves no trace. The sign is never compared with the side the event started on, so a swing that jumps over the threshold band between two samples is folded into one event.

Suppose the lowest threshold is 2 and the turn samples are 3 to the positive side, 4 to the other side, then 0. Today the first sample opens the event with a peak of 3. The second raises it to 4 and flips peakPositive to false, and the third closes it. The listener gets one event with maxValueLevel -4, and the turn of 3 is gone. With 4 first and 3 second, it is the second turn that vanishes instead.

With the new logic the second sample finds an open event whose peakPositive differs from its own sign, so the open event closes with maxValueLevel 3 and a new one starts from the same sample. The third sample closes that one with -4. That gives two callbacks and two additions to the totals, which is what a driver who threw the car both ways has earned.

The second way to miss it is timing. calcGlobalScore passes only recordTurn.P1, recordTurn.P2 and their counterparts to the formula. A peak that sits in maxValue while the event is open is in neither total. DriveRecorder calls calcGlobalScore(distance) for the trip score, and if the last samples are still over the threshold at that moment, the braking or turn under way costs nothing.

Take a distance of 20, so d is 0.5, a category with P1 of 20 and P2 of 0, and an open event whose peak is worth 10 points below the top level. The present code computes n as 10 and returns 90. Counting the open event gives n as 0.5 times 30, which is 15, and a score of 85. If the peak were at the top level, its points would go to P2 unscaled, just as they do on closing.

For the open event I could have calcGlobalScore close it for real. I decide against that because asking for a score would then fire the listener and cut a manoeuvre in two, and nothing in the method's name warns of it. If the score is asked for during a trip, one long brake would be charged once for each part. Instead the open peak is added to local copies of P1 and P2 for that one calculation. The record is untouched, and the event is still added to the totals once, when it really ends.

For the change of side I need the closing steps in two places: when the magnitude drops and when the side flips. Copying the block would invite the two to drift apart, so the closing steps move into a method of their own, closeEvent, and both paths in watchAccel call it. The choice between P1 and P2 is now also needed in two places, so the comparison with the last entry of WARNING_LEVEL_SCORE_ARRAY gets a small helper, isTopLevelScore.

The order inside closeEvent matters more than it used to. The present code sets maxValue to 0 only after the listener returns, and watching changes later still. That is harmless while the score ignores open events. Once it counts them, a listener that calculates the score from inside its callback would see the event in the totals and again as still open. So closeEvent copies the peak, clears maxValue and watching, and only then adds the points and calls the listener.

When a side change closes an event, watchAccel goes on to set peakPositive to the new side and takes Math.max of maxValue and the current magnitude. Because maxValue is already 0 by then, the new peak starts from this sample alone and nothing leaks over from the old side. The final assignment of record.watching then marks the new event as open. Within one event every sample now has the same side, so peakPositive can be set on each of them without the old test for a new peak.

Brakes and accelerations are always reported as positive, so their side never differs and the new check never fires for them. They still gain from the open event being counted. A slow sample still makes startWatching false and closes the event as before. A peak that scores 0 is still dropped with the low-level message and no callback, and when such an event is open during a calculation it only adds 0 to P1.

One thing still has to be checked: the sign and the magnitude of a turn probably come from the same reading. If they were filtered differently, a sign wavering around zero while the magnitude stays high would split one bend into several events. I do not add a second threshold for that now, because it would be a guess at a problem I have no evidence for.

The overload that takes a list of DriveEvent objects needs no change. It is handed P1 and P2 directly and has no open event to consider, and DriveRecorderEventRefinement calls it on a tracker for which it only needs that sum. It keeps calling the version of globalScoreForRecord that takes plain totals, and that formula stays as it is.

Tests should pin the swing in both orders, with the stronger side first and second, and expect two callbacks with opposite signs in maxValueLevel. Another should open an event, calculate the score twice, and expect the same reduced result both times and no callback. Letting that event close at the same peak should then leave the score unchanged for the same distance. The last one worth having is a listener that calculates the score in its callback and gets the same value as a calculation made straight afterwards.

@@ -2,10 +2,10 @@
  * Turns a stream of scaled motion samples into discrete driving events and per-category scores.
  * addMotionData hands each sample's turn, brake and acceleration magnitudes to watchAccel, which
  * tracks a peak in one Record per category while the magnitude stays over the lowest warning
- * threshold. When it drops back, watchAccel scores the peak, adds the score to that record's P1 or
- * P2 and notifies the listener. calcGlobalScore turns those totals, or totals summed from a list
- * of DriveEvent objects, into 0 to 100 scores per category. A listener should be set before any
- * event can close, because watchAccel calls it directly.
+ * threshold. When it drops back, or a turn changes side, closeEvent scores the peak, adds the score
+ * to that record's P1 or P2 and notifies the listener. calcGlobalScore turns those totals and any
+ * open event, or totals summed from a list of DriveEvent objects, into 0 to 100 scores per category.
+ * A listener should be set before any event can close, because closeEvent calls it directly.
  */
 package com.dalnetix.drivesmart.recorder;
 
@@ -43,12 +43,12 @@
          */
         private float maxValue;
         /**
-         * True if the previous sample kept the event open; the change from true to false is what
-         * closes an event.
+         * True while an event is open, from its first sample until closeEvent clears it.
          */
         private boolean watching;
         /**
-         * Sign of the sample that set maxValue, used to sign the reported maxValueLevel.
+         * Side of the open event, shared by all its samples; a sample on the other side starts a
+         * new event. Used to sign the reported maxValueLevel.
          */
         private boolean peakPositive;
         private float P1; //scores weighted by distance
@@ -113,60 +113,20 @@
 
         if (startWatching)
         {
-            // The sign is taken on the first sample of an event or whenever a new peak appears, so
-            // it follows the sample that produced maxValue.
-            if (!record.watching || accelMag > record.maxValue)
-            {
-                record.peakPositive = positive;
-            }
+            // A turn can swing to the other side without any sample below the threshold. The new
+            // side is a new event, so the old one is closed first.
+            if (record.watching && positive != record.peakPositive)
+            {
+                closeEvent(record, distance);
+            }
+            record.peakPositive = positive;
             record.maxValue = (float) Math.max(record.maxValue, accelMag);
         }
         else if (record.watching)
         {
             // Reached only on the first sample after an open event, so the peak is scored exactly
             // once.
-            float score = scoreForAcceleration(record.maxValue);
-            if (score > 0)
-            {
-                //top-level scores go to P2, the rest to P1
-                if(score == WARNING_LEVEL_SCORE_ARRAY[WARNING_LEVEL_SCORE_ARRAY.length - 1]){
-                    record.P2 += score;
-                }
-                else{
-                    record.P1 += score;
-                }
-
-                EventData info = new EventData();
-                info.time = System.currentTimeMillis();
-                info.eventLevel = UtilsAlgorithm.checkLevelForAcceleration(record.maxValue, null);
-
-                // Only turns pass a real sign, taken from the signed turn value at the peak. Brakes
-                // and accelerations are always reported as positive.
-                if (record.peakPositive)
-                {
-                    info.maxValueLevel = record.maxValue;
-                }
-                else
-                {
-                    info.maxValueLevel = -record.maxValue;
-                }
-
-                info.eventType = record.type;
-                info.acceleration = record.maxValue;
-                info.score = score;
-                info.distance = distance;
-
-                Debugger.debug(TAG, String.format("dataExceededThreshold: level=%s, type=%s, accel=%f, score=%f", info.eventLevel, info.eventType, info.acceleration, info.score));
-                listener.dataExceededThreshold(info);
-            }
-            else
-            {
-                Debugger.debug(TAG, "Low level event ignored");
-            }
-
-            // Resetting here matters because the next event's first sample compares against
-            // maxValue through Math.max.
-            record.maxValue = 0;
+            closeEvent(record, distance);
         }
 
         // Updated last so that on the next call the else branch can still see that an event was
@@ -174,6 +134,45 @@
         record.watching = startWatching;
     }
 
+    //scores the peak of the open event, adds it to the totals and notifies the listener
+    private void closeEvent(Record record, double distance)
+    {
+        // Cleared before the listener runs, so that a score calculated inside the callback does
+        // not count this event again as still open.
+        float peak = record.maxValue;
+        record.maxValue = 0;
+        record.watching = false;
+
+        float score = scoreForAcceleration(peak);
+        if (score <= 0)
+        {
+            Debugger.debug(TAG, "Low level event ignored");
+            return;
+        }
+
+        if (isTopLevelScore(score))
+        {
+            record.P2 += score;
+        }
+        else
+        {
+            record.P1 += score;
+        }
+
+        EventData info = new EventData();
+        info.time = System.currentTimeMillis();
+        info.eventLevel = UtilsAlgorithm.checkLevelForAcceleration(peak, null);
+        // Only turns pass a real sign. Brakes and accelerations are always reported as positive.
+        info.maxValueLevel = record.peakPositive ? peak : -peak;
+        info.eventType = record.type;
+        info.acceleration = peak;
+        info.score = score;
+        info.distance = distance;
+
+        Debugger.debug(TAG, String.format("dataExceededThreshold: level=%s, type=%s, accel=%f, score=%f", info.eventLevel, info.eventType, info.acceleration, info.score));
+        listener.dataExceededThreshold(info);
+    }
+
     private float scoreForAcceleration(double maxData)
     {
         // Walks from the highest index down and returns the score of the first threshold the peak
@@ -186,9 +185,15 @@
             }
         }
 
-        // A peak below every threshold scores 0, which watchAccel treats as a low-level event and
+        // A peak below every threshold scores 0, which closeEvent treats as a low-level event and
         // does not report.
         return 0;
+    }
+
+    //top-level scores go to P2, the rest to P1
+    private boolean isTopLevelScore(float score)
+    {
+        return score == WARNING_LEVEL_SCORE_ARRAY[WARNING_LEVEL_SCORE_ARRAY.length - 1];
     }
 
     public Score calcGlobalScore(double distance)
@@ -200,9 +205,10 @@
         double d = distance < 10 ? 1 : (10 / distance);
         Debugger.debug(TAG, String.format("d=%f", d));
 
-        int turn = (int) globalScoreForRecord(recordTurn.P1, recordTurn.P2, d);
-        int brake = (int) globalScoreForRecord(recordBrake.P1, recordBrake.P2, d);
-        int acc = (int) globalScoreForRecord(recordAccel.P1, recordAccel.P2, d);
+        // Events still open are included, but stay open and are not reported to the listener here.
+        int turn = (int) globalScoreForRecord(recordTurn, d);
+        int brake = (int) globalScoreForRecord(recordBrake, d);
+        int acc = (int) globalScoreForRecord(recordAccel, d);
 
         // Each part is at most 100, so the global score ranges from 0 to 300.
         int global = turn + brake + acc;
@@ -310,4 +316,24 @@
         Debugger.debug(TAG, String.format("n=%f", n));
         return Math.max(0, 100 - n);
     }
+
+    private double globalScoreForRecord(Record record, double d)
+    {
+        // Local copies, because the open event is added to the record itself only when it closes.
+        float P1 = record.P1;
+        float P2 = record.P2;
+        if (record.watching)
+        {
+            float score = scoreForAcceleration(record.maxValue);
+            if (isTopLevelScore(score))
+            {
+                P2 += score;
+            }
+            else
+            {
+                P1 += score;
+            }
+        }
+        return globalScoreForRecord(P1, P2, d);
+    }
 }
